The shared screen width and height on GlobalApp are read once at launch and never again. If the app starts in landscape, or the device is rotated, unfolded or resized later, code that sizes itself from those numbers keeps using the wrong screen. The two values should follow the current display for as long as the process runs, under their present names. Code that stays alive through such a change should also be able to ask to be told the new size, and to stop being told. Configuration changes that leave the size alone should notify nobody.

The present onCreate copies widthPixels and heightPixels from the display metrics into two companion fields, screenWidth and screenHeight, right after it assigns instance. The comment above the copy is honest about the limit: the values are read once and reflect the orientation the app started in. That is the gap I want to close, because a process can easily outlive the orientation it was born in.

These fields are used as if they described the screen as it is now. ColorAdapter takes four percent of GlobalApp.screenWidth for a dimension, and WaterDropSettingView takes thirty percent of it for its pad size. Neither has any way of knowing that the number belongs to an orientation that has since gone, so the correction belongs where the number is stored rather than in each reader.

Take a display that reports 1080 by 2400 in portrait and 2400 by 1080 in landscape, and launch the app in landscape. Under the present lines screenWidth is 2400 and stays so after the user turns the device upright. The pad size then comes out as 2400 * 30 / 100, which is 720, on a screen only 1080 wide, and the adapter's figure is 96. With the values kept current, the same expressions give 324 and 43 once the device is upright.

The natural hook is onConfigurationChanged on the application itself. The platform calls it for the whole process, so it does not depend on which activity happens to be in front, and it needs no registration. I could register a separate ComponentCallbacks object from onCreate instead, but the class already is the application, and an override says the same thing with less machinery.

Another option is to turn screenWidth and screenHeight into computed properties that read instance.resources on every access. That is shorter, but it makes a read before onCreate throw, where today it returns 0, and it drops the setters that exist now because both are plain public vars. It also offers no moment at which to tell anyone about a change. Keeping stored fields and refreshing them leaves the names, types and initial zeros exactly as they are.

Refreshing the fields only helps code that reads them afterwards. An activity that is recreated on rotation builds its views again, and those probably pick up the new number by themselves. A view that computed a size when it was built and survives the rotation does not. For that case I want a small ScreenSizeListener interface with add and remove functions on the companion, next to the values it reports on.

Order matters inside the override. The superclass implementation on Application passes the event on to any registered component callbacks, and one of those may well read GlobalApp.screenWidth. So I refresh the size first and call super afterwards; the other way round, such a callback would see the old orientation during the very event that announces the new one. Within the refresh, both fields are written before any listener runs, so nobody can observe a new width beside an old height.

onConfigurationChanged also arrives for things unrelated to size, such as a locale or night mode switch. The refresh therefore compares the fresh metrics with the stored pair and returns early when both match. With 1080 by 2400 stored and a language change coming in, the metrics still say 1080 by 2400, nothing is written and no listener is called. If only the height moves, say to 1200 in split screen, the pair differs and listeners receive 1080 and 1200.

I want onCreate to go through the same private function rather than keep its own two assignments, so there is one place that decides what the screen size is. At launch the fields are 0 and 0, so any real display passes the comparison and is stored at the same point as before, immediately after instance. A listener that somehow registers before that moment is simply told the first size, which is a reasonable outcome.

Listeners may well remove themselves from inside their callback, for instance when a view decides it is finished. Iterating the live set while it shrinks would throw ConcurrentModificationException, so I iterate over a snapshot. The consequence is that a listener removed by another one during a round can still be called once in that round, and the documentation for removal should say so. A LinkedHashSet keeps registration order and makes adding the same listener twice harmless.

The companion lives as long as the process, so a registered view stays reachable until it is removed. Weak references would hide that, but they would also silently drop a listener that is held by nothing else, which is a hard failure to track down. I prefer strong references and a plain statement that whoever adds must remove. The set has no locking; the platform delivers configuration changes on the main thread, and the documentation asks callers to add and remove there too.

One thing still has to be checked on a device: the values come from the application's resources, not from an activity's. For rotation and folding the platform updates those before the callback, but in some multi-window arrangements an activity's window may differ from what the application sees. That is the same source the present code uses, so the meaning of the fields does not shift; they just stop being frozen.

A test should start the application with landscape metrics, switch the resources to portrait, call onConfigurationChanged and expect 1080 and 2400 in the fields, with a registered listener called once with that pair. A second call with the same metrics should leave the count at one. Further cases should show that a removed listener hears nothing, that one removing itself during the callback causes no exception, and that a component callback run through super already reads the new width. The comments that describe the size as a one-time reading also have to change with the behaviour.

@@ -6,11 +6,15 @@
  * back through the loader's config, and the ad manager takes its placement id and test devices
  * from the same config. Finally, six activity classes are passed to
  * AppOpenManager.disableForActivity.
+ *
+ * After startup the screen size is kept current: every configuration change reads it again, and
+ * registered listeners are told when it differs from the stored one.
  */
 package com.tools.edge.lighting.ledlight.app
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Build
 import android.webkit.WebView
 import androidx.lifecycle.LifecycleObserver
@@ -43,13 +47,24 @@
 
 class GlobalApp : HiltBaseApplication(), LifecycleObserver {
 
+    /**
+     * Told when the screen size takes a new value while the app is running. It is meant for code
+     * that outlives a rotation and has to work out its dimensions again.
+     */
+    interface ScreenSizeListener {
+        /**
+         * Runs after both [screenWidth] and [screenHeight] hold the new values, which are also
+         * passed in here, in pixels.
+         */
+        fun onScreenSizeChanged(width: Int, height: Int)
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
-        // Both values are read once from the display metrics at launch, so they reflect the
-        // orientation the app started in.
-        screenWidth = resources.displayMetrics.widthPixels
-        screenHeight = resources.displayMetrics.heightPixels
+        // This first reading reflects the orientation the app starts in; onConfigurationChanged
+        // takes the later ones.
+        updateScreenSize()
         // This config is built before anything else because every later step reads from it; the
         // tokens come from string resources.
         adConfig = GamAdConfig(this, 0)
@@ -130,6 +145,37 @@
         AppOpenManager.getInstance().disableForActivity(PreviewActivity::class.java)
     }
 
+    /**
+     * The platform calls this for the whole process after a rotation, a fold or a resize, and
+     * also for changes that have nothing to do with the screen size, such as a new locale.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The size is refreshed before the superclass passes the event on, so that component
+        // callbacks reading the companion fields already see the new values.
+        updateScreenSize()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Copies the current display metrics into the companion fields and tells the listeners.
+     * Does nothing when neither value has changed.
+     */
+    private fun updateScreenSize() {
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        if (width == screenWidth && height == screenHeight) {
+            return
+        }
+        // Both fields are written before any listener runs, so none sees a mixed pair.
+        screenWidth = width
+        screenHeight = height
+        // Iterating over a snapshot lets a listener remove itself from inside its callback.
+        for (listener in screenSizeListeners.toList()) {
+            listener.onScreenSizeChanged(width, height)
+        }
+    }
+
     companion object {
         /**
          * Lint flags a static Context reference, but this one is the Application itself. It is
@@ -138,7 +184,33 @@
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: GlobalApp
+
+        /**
+         * Screen size in pixels for the current orientation. Both are 0 until onCreate has read
+         * them, and both may change whenever the configuration does, so dimensions derived from
+         * them should not be kept across a change.
+         */
         var screenWidth = 0
         var screenHeight = 0
+
+        // A set, so that adding the same listener twice still means one call per change.
+        private val screenSizeListeners = LinkedHashSet<ScreenSizeListener>()
+
+        /**
+         * Registers [listener] for later changes; it is not called with the present size. The
+         * reference is strong and lives as long as the process, so whoever adds a listener must
+         * also remove it. Call this on the main thread.
+         */
+        fun addScreenSizeListener(listener: ScreenSizeListener) {
+            screenSizeListeners.add(listener)
+        }
+
+        /**
+         * Stops calls to [listener]. If it is removed by another listener while a change is being
+         * announced, it may still be called for that change. Call this on the main thread.
+         */
+        fun removeScreenSizeListener(listener: ScreenSizeListener) {
+            screenSizeListeners.remove(listener)
+        }
     }
 }
